The format method of the date class only knows %Y, %y, %b, %m and %d. Anyone who wants a date printed as "5 March 2008", or a day-of-year stamp such as "2008-065", has to post-process the result or work from the raw fields, even though the method already holds the full month names and the class can compute the day of the year. Please let format also fill in the full month name, the day of month without a leading zero, and the three-digit day of year. Existing markers and their output must not change.

Today format renders the date with toString into the fixed yyyy-mm-dd layout, cuts year, two-digit year, month and day out of that text by position, and swaps them into the pattern through Utilities.replaceAll. For the month name it keeps an array of full names but only ever uses the first three letters, and only when the parsed month is above zero; otherwise the placeholder "***" stands in. Any other percent code, such as %B, %e or %j, is left in the output untouched, so "%e %B %Y" for 2008-03-05 currently comes back as "%e %B 2008".

The need is simply that three common markers are missing. The full month name is already sitting in monthName and is truncated away. A day without padding is a frequent request for human-readable dates, and the only way to get it now is to reparse the two-digit %d. The day of year is something the class already computes in getDayOfYear, but it is not reachable from a format pattern, so callers that build labels from patterns, as DateTime does with ymd.format, cannot ask for it.

I add %B, %e and %j to the same replacement chain rather than inventing a separate formatting path or switching to SimpleDateFormat. SimpleDateFormat would change the meaning of every existing marker and would carry the time zone and leniency issues that format avoids by working on toString text. Extending the chain keeps the existing five replacements exactly as they are and in the same order, and the new values are derived from the same sources the method already uses. I assume Utilities.replaceAll does a plain, case-sensitive literal replacement, which is probably so given that %y and %Y already coexist; that makes %B independent of %b. None of the inserted values contains a percent sign, so no replacement can create a marker for a later one.

For %B I set a second string alongside b inside the same imonth > 0 check, using the whole monthName entry, so a zero month gives "***" for both. For %e I use Integer.toString on the day field; the local d is declared on that line as the padded text, so the field has to be reached as this.d. A zero day then prints "0", which matches %d printing "00".

%j is the one that needs care. getDayOfYear pushes the fields into a lenient Calendar, so a month of 0 becomes December of the previous year and a day of 0 becomes the last day of the previous month; the number it returned would describe a different date. I therefore compute it only when both the parsed month and this.d are above zero and otherwise fall back to "***", the same placeholder %b uses. The value is padded to three digits with the same append-a-zero style toString uses for the year. getDayOfYear sets only date fields on a calendar taken from the current moment, so the time of day does not affect the result.

Examples with values: for 2008-01-29 the pattern "%Y-%j" currently yields "2008-%j" and will yield "2008-029"; "%e %B %Y" currently gives "%e %B 2008" and will give "29 January 2008". For 2008-03-01, %j becomes "061", since the day of year there is 31 + 29 + 1. For 2008-03-05, %e gives "5" while %d still gives "05". Patterns made only of the old markers produce the same text as before, because their values and replacement order are untouched.

One existing edge stays as it is: a month above 12 would already make monthName[imonth - 1] throw, and %B shares that line, so it behaves identically rather than adding a new failure. I update the marker list above format and extend the worked example comment so the documentation matches the new codes.

A test should pin down "%e %B %Y" and "%Y-%j" on 2008-01-29 and 2008-03-01, %e on a single-digit day next to %d, the "***" fallback for %B and %j on a date with month 0, and that "%d %b %Y" and "%y%m%d" still give "29 Jan 2008" and "080129".

@@ -192,8 +192,12 @@
      * %Y   1 - 9999
      * %y   99
      * %b   Jan - Dec
+     * %B   January - December
      * %m   01 - 12
      * %d   01 - 31
+     * %e   1 - 31     (day of month without leading zero)
+     * %j   001 - 366  (day of year)
+     * Markers are case sensitive, so %b and %B are distinct.
      */
     public String format(String format) {
         String monthName[] = {
@@ -215,17 +219,39 @@
         }catch(Exception e){}
         // A month of 0 parses to 0 and leaves the placeholder "***" in place of the month name.
         String b = "***";
+        String fullB = "***";
         if (imonth > 0){
             b = monthName[imonth - 1].substring(0, 3);  // %b   Jan - Dec
+            fullB = monthName[imonth - 1];              // %B   January - December
         }
         String d = dateText.substring(8, 10);     //  day of month (dd)
 
+        // %e drops the leading zero that toString puts before days under 10.
+        String e = Integer.toString(this.d);
+
+        // %j needs a real month and day; with either at 0 the lenient Calendar would roll back
+        // into the previous month or year, so the placeholder is used instead, as for %b.
+        String j = "***";
+        if (imonth > 0 && this.d > 0){
+            long dayOfYear = getDayOfYear();
+            StringBuffer sb = new StringBuffer();
+            if(dayOfYear < 100) sb.append("0");
+            if(dayOfYear <  10) sb.append("0");
+            sb.append(Long.toString(dayOfYear));
+            j = sb.toString();                    //  001 - 366
+        }
+
         // For 2008-01-29, the format "%d %b %Y" yields "29 Jan 2008" and "%y%m%d" yields "080129".
+        // "%e %B %Y" yields "29 January 2008" and "%Y-%j" yields "2008-029"; for 2008-03-05 "%e"
+        // yields "5" while "%d" still yields "05".
         String replaced = Utilities.replaceAll(format, "%Y", year);
         replaced = Utilities.replaceAll(replaced, "%y", y);
         replaced = Utilities.replaceAll(replaced, "%b", b);
+        replaced = Utilities.replaceAll(replaced, "%B", fullB);
         replaced = Utilities.replaceAll(replaced, "%m", month);
         replaced = Utilities.replaceAll(replaced, "%d", d);
+        replaced = Utilities.replaceAll(replaced, "%e", e);
+        replaced = Utilities.replaceAll(replaced, "%j", j);
 
         return replaced;
     }
